The rate conversion page gives no clue when its numbers go wrong. An amount that does not parse just blanks the result, a conversion that yields infinity or NaN is shown as is, and a rate too small for four decimals reads as 0.0000. Please make these cases traceable in the device log without recording what the user typed, and leave what the page displays unchanged.

Today convert parses the text of editText1 and folds two quite different situations into one blank result: nothing was entered, or something was entered that is not a number. It then formats whatever the view model returns with two decimals, so an infinite or NaN result goes straight into editText2. showRates does the same with four decimals for each currency other than the chosen one. In none of these cases is anything written down, so a wrong figure on the page cannot be traced to the input, the currency pair or the rate.

I want the messages here rather than in the view model, because only this code knows both the raw text and how the number is finally rounded for display. convert probably runs on every keystroke, so logging each successful conversion would drown the useful lines. I therefore report only unusual outcomes there, and add one debug summary per rebuild of the rate row. The count in that summary matters because an empty currency list leaves the row blank, which otherwise looks the same as a row that was never filled.

Take "." as the amount. Under the present lines toDoubleOrNull gives null and editText2 becomes empty; under the new ones it still becomes empty, but a debug message says that an amount of 1 chars is not a number. A truly empty box stays silent, since that is a normal state. For the rates, a value of 0.00003 is displayed as 0.0000 both before and after, but now a warning carries the unrounded number and the two currency names. The threshold of 0.00005 is where four-decimal rounding stops producing zero; zero and negative rates fall under it too, and a separate finiteness check catches infinity and NaN.

An amount such as "1e400" parses to infinity, so a bad result need not mean a bad rate. The warning in convert therefore says whether the amount was finite, which separates the two causes. I log only the length of rejected text, as people can paste anything into an input box. The currency values must still be read only after the amount has parsed, because today a blank amount never touches them and the forced non-null reads should not start running in that case. The finiteness checks rely on the view model's convert returning a Double, which is probably so given how its result is formatted.

The page is started elsewhere by its class alone, so nothing about how it is opened changes. A test should pin that editText2 and the rate lines hold the same text as before for an empty, an unparsable and an ordinary amount. It should also pin that an empty box logs nothing, that "." logs its length but not its content, and that a rate of 0.00003 warns while 0.00005 does not.

@@ -8,6 +8,7 @@
 package com.ixneren.garvavan.fragment.rate
 
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -50,10 +51,21 @@
 
     private fun convert() {
         // Empty or non-numeric text gives null and clears editText2 instead of showing a sum.
-        val amount = mViewBinding.editText1.text.toString().toDoubleOrNull()
-        mViewBinding.editText2.setText(
-            if (amount == null) "" else "%.2f".format(viewModel.convert(amount, viewModel.moneyFrom.value!!, viewModel.moneyTo.value!!))
-        )
+        val input = mViewBinding.editText1.text.toString()
+        val amount = input.toDoubleOrNull()
+        if (amount == null) {
+            // Only the length is logged, so the typed text itself stays out of the log.
+            if (input.isNotEmpty()) Log.d(TAG, "convert: amount of ${input.length} chars is not a number")
+            mViewBinding.editText2.setText("")
+            return
+        }
+        val from = viewModel.moneyFrom.value!!
+        val to = viewModel.moneyTo.value!!
+        val result = viewModel.convert(amount, from, to)
+        if (!result.isFinite()) {
+            Log.w(TAG, "convert: ${from.name} to ${to.name} gives $result, amount finite: ${amount.isFinite()}")
+        }
+        mViewBinding.editText2.setText("%.2f".format(result))
     }
 
     private fun showRates() {
@@ -62,10 +74,20 @@
         // Clearing first keeps repeated calls from stacking lines.
         list.removeAllViews()
         viewModel.moneyList.filter { it != from }.forEach {
+            val rate = viewModel.convert(1.0, from, it)
+            // Anything below 0.00005 is shown as 0.0000 or as a negative rate.
+            if (!rate.isFinite() || rate < 0.00005) {
+                Log.w(TAG, "showRates: suspicious rate ${from.name} to ${it.name}: $rate")
+            }
             list.addView(TextView(requireContext()).apply {
-                text = "1${from.name} = %.4f${it.name}".format(viewModel.convert(1.0, from, it))
+                text = "1${from.name} = %.4f${it.name}".format(rate)
                 setPadding(0, 0, 40, 0)
             })
         }
+        Log.d(TAG, "showRates: ${list.childCount} rates for ${from.name}")
+    }
+
+    private companion object {
+        const val TAG = "RateConversionFragment"
     }
 }
